Tapping a genre chip flips its highlighted state, but nothing outside the view ever learns that this happened. Code that builds one of these chips and keeps the default tap behaviour has no way to react to the user's choice, such as filtering by genre. Callers should be able to be told whenever a tap changes the selection, including the new state. Binding a state from code should not trigger that notification.

Right now `init` installs a click listener that calls `toggleSelection`. That method flips `isSelected` and repaints `selectBackground`: `colorAccentTransparent` when selected, `colorAccentTransparent_DL` when not. The state change stays inside the view. The only way to read it is to poll `isSelected()`, and nothing tells the caller when to do that. The adapter gets around this by replacing the click listener with its own, which also throws away the built-in toggle. Any other use of the chip that wants the built-in toggle and also wants to respond to it has no hook. That is the gap.

The simplest route the code suggests is to tell callers to override the click listener, as the adapter does. That pushes the toggle logic and colour choice back onto every caller. Instead I want a small callback interface on the view, `OnSelectionChangedListener`, with a setter. It receives the view and the new boolean. The view stays responsible for its own look and only reports the result. While doing this I also route `toggleSelection` through `setSelectedState(!isSelected)` instead of repeating the colour expression. The comment on `setSelectedState` already promises that both paths paint the same selected colour, and sharing one code path keeps that promise by construction.

The callback fires only from `toggleSelection`, never from `setSelectedState`. The adapter calls `setSelectedState(isSelected)` during binding. If that notified, a listener that updates adapter state and rebinds could loop or report phantom changes while scrolling. So the contract is that programmatic state is silent and user taps are reported. I'll write that in the setter's javadoc. The listener may be null, which is the default and also how a caller removes it, so the notify call checks for null. The notification runs after the repaint, so a listener that calls `isSelected()` sees the new value. The adapter replaces the click listener, so for its chips `toggleSelection` never runs and nothing changes for them. No public name is renamed.

Example: a freshly built chip starts with `isSelected` false. Today one tap sets it to true and paints `colorAccentTransparent`, and no outside code finds out. With a listener registered, the same tap paints the same colour and then calls `onSelectionChanged(chip, true)`. A second tap paints `colorAccentTransparent_DL` and reports `false`. Calling `setSelectedState(true)` from code paints the selected colour but makes no call to the listener.

A test should check four things. Performing a click on a chip with a registered listener delivers exactly one call carrying the flipped state. `setSelectedState` delivers none. Clicking with no listener still toggles without failing. Setting the listener back to null stops the notifications.

@@ -15,6 +15,14 @@
     private TextView genreTitle;
     private FrameLayout selectBackground;
     private boolean isSelected = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for selection changes made by tapping the view
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GenreItemView view, boolean selected);
+    }
 
     public GenreItemView(Context context) {
         super(context);
@@ -72,14 +80,22 @@
     }
 
     /**
-     * Toggle the selection state
+     * Toggle the selection state and notify the listener, if any
      */
     private void toggleSelection() {
-        isSelected = !isSelected;
-        selectBackground.setBackgroundColor( isSelected ?
-                getResources().getColor(R.color.colorAccentTransparent) :
-                getResources().getColor(R.color.colorAccentTransparent_DL)
-        );
+        setSelectedState(!isSelected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Register a callback invoked when a tap toggles the selection.
+     * Calls to setSelectedState do not trigger it.
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
